The communities options accept settings that cannot make sense and only fail later, or not at all. A minimum size below 1 is stored silently. Edge types can be given with a direction map that lacks some of those types, or with no map at all. Both setters should reject such input at once, with a clear message naming the bad value, so the mistake surfaces where it is made.

Both setters store whatever they are handed. `setMinSize` has a comment that says outright that no range check is done. The search uses the value only as a filter, keeping a community when its size is at least `minSize`. `setEdgeTypes` stores the edge type collection and the direction map side by side, and its comment says the map is expected to be keyed by the same type ids. Nothing enforces that. So an inconsistent pair is accepted without complaint, and the search probably pays for it later when it looks up the direction for an edge type and finds nothing.

For the minimum size, a value of zero or below never does anything useful. With `setMinSize(0)` today the value 0 is stored, the filter `community.size() >= 0` holds for every community, and the caller gets the same result as with 1. A negative value behaves the same way. Such a value almost certainly comes from a caller bug, such as an unset or miscomputed spinner value. After the change, `setMinSize(0)` throws an IllegalArgumentException with the message "Minimum community size must be at least 1, got 0", and the stored value stays at its previous setting. Current callers are unaffected: the dialog's spinner is bounded to 1 through 99 and the menu actions pass 1 to 4. I keep the lower bound only. Capping at 99 would turn a limit of the dialog into a rule of the options class, and nothing in the search needs it.

For the edge types, I want the check where the pair is handed over, not in the search. The setter is the only place that sees both values together, and failing there points straight at the caller that built the wrong map. When `edgeTypes` is non-null, the map must be non-null and must contain a key for every listed type. Take the call `setEdgeTypes([5, 7], {5: Outgoing})`. Today it stores both values, and the gap for type 7 shows up only inside the search, if at all. With the check it throws "No direction given for edge type 7". When `edgeTypes` is null, which means all types, the map is not examined. I do not reject extra keys in the map, since a caller may well build one map for all types and pass a subset. The dialog builds its map together with the chosen types, so it presumably covers every type, but that still has to be checked against its code.

The checks run before any field is assigned, so a rejected call leaves the options exactly as they were, and a half-applied pair is never stored. The inline comments have to change with this. The "no range check" remark in `setMinSize` becomes false. The "expected to be keyed" note should now say the requirement is enforced. I also add `@throws` lines to both javadocs so the contract is visible to callers.

Tests should cover several cases. `setMinSize(0)` and `setMinSize(-3)` must throw, while 1 and 99 must be accepted. `setEdgeTypes` must accept `(null, null)` and a map that has extra keys. It must throw for a null map with non-null types and for a map missing one type, and after such a failure the getters must still return the earlier values.

@@ -101,11 +101,25 @@
      * If unset, assume all edge types are valid.
      * @param edgeTypes collection of edge types
      * @param directionMap map of edge types to direction
+     * @throws IllegalArgumentException if edge types are given but the map is null
+     * or lacks an entry for one of them
      * 
      */
     public void setEdgeTypes(Collection<Integer> edgeTypes, Map<Integer, EdgesDirection> directionMap) {
+        if (edgeTypes != null) {
+            if (directionMap == null) {
+                throw new IllegalArgumentException(
+                        "A direction map is required when edge types are set");
+            }
+            for (Integer type : edgeTypes) {
+                if (!directionMap.containsKey(type)) {
+                    throw new IllegalArgumentException(
+                            "No direction given for edge type " + type);
+                }
+            }
+        }
         this.edgeTypes = edgeTypes;
-        // The map is expected to be keyed by the same type ids as edgeTypes.
+        // The map must hold an entry for every type in edgeTypes; this is checked above.
         this.directionMap = directionMap;
     }
 
@@ -156,11 +170,16 @@
     /** Set the minimum output community size setting.
       * Default community size is 3.
       * @param minSize Integer
+      * @throws IllegalArgumentException if minSize is less than 1
       * 
       */
     public void setMinSize(int minSize) {
-        // No range check is done here. The dialog limits the value to 1 to 99, and the menu
+        // Values below 1 are rejected. The dialog limits the value to 1 to 99, and the menu
         // actions pass 1 to 4.
+        if (minSize < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum community size must be at least 1, got " + minSize);
+        }
         this.minSize = minSize;
     }
 
